The My Home list tests never choose a device. Status changes are checked only against the first stored row, and the long-list test stops once it has read the names in the picker. A screen that sent every command to the wrong device would still pass, which is a serious gap for an alarm. We want coverage for accounts with several devices: picking one, changing its status, and confirming that it alone changes and that the label follows the selection. A refusal for one device must also leave the others usable. Existing checks stay as strict as they are.

The tests drive the status menu through `status`, which opens the dialog from `deviceStatusFloat` and presses an option. Nothing in that call says which device is meant, because the screen itself decides from its current selection. The assertions that follow read `MyHome.storedDevices()[0].alarmState`, so they look at whichever row comes first in the store. That is enough when the account has one device, but it says nothing about whether the command and the selection belong together.

The long-list test comes closest to the missing case. It signs in with 11 devices, opens the picker from the `selectedDevice` row, reads the names through the adapter, and checks that they are the devices plus `Manage device`. It never clicks an entry. So the picker is known to list the right things, while the effect of using it is not tested there.

A concrete fault shows the gap. Suppose the screen always sends the status to the first stored device, whatever the picker says. In the loop over Arm, Home and Disarm, the label and entry 0 of the store still agree at every step, so those assertions hold. The names in the picker are also unaffected, so the long-list assertions hold as well. For a user with two alarms, that fault arms the wrong house, and I want a test that fails on it.

The central new case uses an account with two devices, `first` and `second`. It chooses `second`, arms it, and expects the label `Arm` and the stored states `first` at 1 and `second` at 3. With the fault above, the store would hold `first` at 3 and `second` at 1, and the comparison fails. It would also fail if a change were written to every device, because then both would hold 3.

Choosing once is not sufficient, since a label that merely shows the last status sent would pass. The case therefore goes back to `first` and expects `Disarm` before sending anything. It then presses the stay option, expects `Home`, and expects the stored codes 2 and 3. Finally it returns to `second` and expects `Arm` again. This pins that the label belongs to the selected device and that an earlier change survives a later one elsewhere.

For the comparison I prefer a map from `devId` to `alarmState` over indexing into the store. The long-list test already treats stored ids as a set because order is not meant to matter, so an index would be a poor way to name a device once there are several. A map also covers the devices that should not move, in the same assertion, and a failure prints every state side by side.

The same map suits the existing single-device checks. For the step with code 2, the present line compares `2` with entry 0, while the new line compares a map holding `devices[0]` at 2 with all the stored states. This is stricter, since the id must match and no further row may exist. I also check the code 1 right after sign-in, next to the `Disarm` label, so that the starting state is pinned in the store as well as on the screen. The check after `changeStatusCancel` still expects 3.

To choose a device, the test has to press an entry in the picker's `ListView`. I look up the position by name, because picker order is not fixed, and fail with a readable message if the name is absent. Then I call `performItemClick` with a row view obtained from the adapter. Passing a null view would be shorter, but a Kotlin item listener with a non-null view parameter would reject it, and a dialog under Robolectric may not have laid out its rows yet.

After the click I wait until the `selectedDevice` row shows the chosen id. Without that wait, a status could be sent while the old device is still selected, and the test would blame the wrong part. When another device was selected before, the wait is also an assertion in effect, because a picker that ignores the click should then never satisfy it. I look the fragment view up afresh each time, in case the screen rebuilds it when the selection changes.

Refusals need a two-device case too. The present refusal check arms a device that is gone from the server and expects the `something_wrong` text, the `Disarm` label and the code 1. In the new case I choose the device, delete it on the server, and only then arm it. That order matters, because choosing it after the deletion might refresh the list and drop it. The expected result is the same message and label, with both devices still at 1.

The case then chooses the remaining device, arms it, and expects `Arm` and the code 3. That catches a screen which stays stuck on the failed device or in the failed request. For this last step I check only the remaining device's state. Whether the deleted one is still stored after another selection is a separate question, and it probably depends on when the screen reloads its list.

The long-list test gets a natural ending: choose the last of the 11 devices and arm it. That device probably arrives on a later page of the server's answer, so this shows that such a device can be used and not just listed. The expected map has 3 for that device and 1 for the other ten. The set comparison of ids and the check that `Manage device` comes last both stay, with the picker opened through shared code instead of inline.

Two assumptions rest on code outside these tests and should be confirmed on the first run. One is that `MyHome.account` creates every device disarmed, as the single-device case already expects of its device. The other is that a plain click on a picker entry selects it without a separate confirmation button. If either proves wrong, the setup has to be adapted, but the expectation that only the chosen device changes should stay. I also bring the descriptions at the top into line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Home list screen against accounts made through MyHome. It covers sign-in from the
  * dashboard tile and the session values stored, each status change with its stored code, refused
- * sign-ins, a refused status change, and a long device list. The test starts each screen itself
+ * sign-ins, refused status changes, status changes on a device chosen in the picker, and a long
+ * device list. The test starts each screen itself
  * from the intent the previous screen recorded, and StubServer is stopped after every test.
  */
 package id.my.xtend.complaint.activities.myHome
@@ -20,12 +21,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** J55: My Home sign-in to the alarm server, the account, its devices, arm/disarm/stay/clear. */
+/** J55: My Home sign-in to the alarm server, the account, its devices, arm/disarm/stay/clear of the chosen one. */
 @RunWith(RobolectricTestRunner::class)
 class MyHomeListTest {
 
@@ -46,6 +48,34 @@
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
         App.waitFor { true }
     }
+
+    /**
+     * Opens the device picker from the selected device row and returns the list it shows.
+     */
+    private fun picker(home: MyHomeListActivity): ListView {
+        MyHome.click(MyHome.surveillance(home).requireView(), R.id.selectedDevice)
+        return MyHome.all(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)[0]
+    }
+
+    private fun entries(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /**
+     * Presses the device in the picker and waits until the screen shows it as the selected one.
+     */
+    private fun choose(home: MyHomeListActivity, device: String) {
+        val list = picker(home)
+        val position = entries(list).indexOf(device)
+        assertTrue("$device is not in the picker", position >= 0)
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        App.waitFor(what = "$device selected") {
+            MyHome.surveillance(home).requireView().findViewById<MenuWithLeftIconAndArrow>(R.id.selectedDevice).titleText == device
+        }
+    }
+
+    private fun label(home: MyHomeListActivity) = MyHome.text(MyHome.surveillance(home).requireView(), R.id.deviceCurrentState)
+
+    /** The stored state code of every device by its id, as store order is not fixed. */
+    private fun states() = MyHome.storedDevices().associate { it.devId to it.alarmState }
 
     @Test
     fun signsInFromTheHomeTileAndArmsTheDevice() {
@@ -63,6 +93,7 @@
         assertEquals(user, screen.findViewById<ContainerWithRightStatus>(R.id.selectedAccount).titleText)
         assertEquals(devices[0], screen.findViewById<MenuWithLeftIconAndArrow>(R.id.selectedDevice).titleText)
         assertEquals("Disarm", MyHome.text(screen, R.id.deviceCurrentState))
+        assertEquals(mapOf(devices[0] to "1"), states())
         assertEquals(user, pair("MonsterUsername")!!.valueString)
         // After signing in a normal account, the stored type is 9, the P2P flag is true and no
         // password key row exists.
@@ -75,11 +106,31 @@
                 Triple(R.id.changeStatusDisarm, "Disarm", "1"), Triple(R.id.changeStatusArm, "Arm", "3"))) {
             status(home, option)
             assertEquals(label, MyHome.text(screen, R.id.deviceCurrentState))
-            assertEquals(state, MyHome.storedDevices()[0].alarmState)
+            assertEquals(mapOf(devices[0] to state), states())
         }
         // Clearing an alarm keeps the arm state on the server.
         status(home, R.id.changeStatusCancel)
-        assertEquals("3", MyHome.storedDevices()[0].alarmState)
+        assertEquals(mapOf(devices[0] to "3"), states())
+    }
+
+    @Test
+    fun statusChangesReachOnlyTheChosenDevice() {
+        MyHome.reset()
+        val (user, devices) = MyHome.account(devices = 2)
+        val (first, second) = devices
+        val home = MyHome.open(user, 2)
+        choose(home, second)
+        status(home, R.id.changeStatusArm)
+        assertEquals("Arm", label(home))
+        assertEquals(mapOf(first to "1", second to "3"), states())
+        // The label belongs to the selected device, not to the last status sent.
+        choose(home, first)
+        assertEquals("Disarm", label(home))
+        status(home, R.id.changeStatusStay)
+        assertEquals("Home", label(home))
+        assertEquals(mapOf(first to "2", second to "3"), states())
+        choose(home, second)
+        assertEquals("Arm", label(home))
     }
 
     @Test
@@ -104,8 +155,27 @@
         // message while the label and stored code stay at Disarm and 1.
         status(home, R.id.changeStatusArm)
         assertEquals(home.getString(R.string.something_wrong), MyHome.answer())
-        assertEquals("Disarm", MyHome.text(MyHome.surveillance(home).requireView(), R.id.deviceCurrentState))
-        assertEquals("1", MyHome.storedDevices()[0].alarmState)
+        assertEquals("Disarm", label(home))
+        assertEquals(mapOf(devices[0] to "1"), states())
+    }
+
+    @Test
+    fun refusedChangeLeavesTheOtherDeviceUsable() {
+        MyHome.reset()
+        val (user, devices) = MyHome.account(devices = 2)
+        val (gone, kept) = devices
+        val home = MyHome.open(user, 2)
+        // The device is deleted only after it is chosen, so the refusal meets the status change.
+        choose(home, gone)
+        MyHome.ask("DelDev", mapOf("ReqAccount" to user, "DevId" to gone))
+        status(home, R.id.changeStatusArm)
+        assertEquals(home.getString(R.string.something_wrong), MyHome.answer())
+        assertEquals("Disarm", label(home))
+        assertEquals(mapOf(gone to "1", kept to "1"), states())
+        choose(home, kept)
+        status(home, R.id.changeStatusArm)
+        assertEquals("Arm", label(home))
+        assertEquals("3", states()[kept])
     }
 
     @Test
@@ -116,11 +186,15 @@
         val (user, devices) = MyHome.account(devices = 11)
         val home = MyHome.open(user, 11)
         assertEquals(devices.toSet(), MyHome.storedDevices().map { it.devId }.toSet())
-        MyHome.click(MyHome.surveillance(home).requireView(), R.id.selectedDevice)
-        val picker = MyHome.all(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)[0].adapter
-        val names = (0 until picker.count).map { picker.getItem(it).toString() }
+        val names = entries(picker(home))
         // Device order in the picker is not fixed, so all but the last entry are sorted, and the
         // last must be Manage device.
         assertEquals(devices.sorted() + "Manage device", names.dropLast(1).sorted() + names.last())
+        // A device from the end of the list can be used as well as listed.
+        val last = devices.last()
+        choose(home, last)
+        status(home, R.id.changeStatusArm)
+        assertEquals("Arm", label(home))
+        assertEquals(devices.associateWith { if (it == last) "3" else "1" }, states())
     }
 }
